The navigation helpers fail loudly or silently in ways callers cannot handle. If the host app lacks the SDK login page, or no app can open a link, opening it throws ActivityNotFoundException from the application context. A link saved without a scheme, such as a bare host and path, is never treated as a web address. WeChat login sends its request even when WeChat is missing and never says whether it went out. Callers should instead learn whether each launch happened, so they can fall back to another path rather than crash or do nothing. Existing call statements must keep compiling.

Today every entry point that starts something returns void. `doOpenLogin` and `openBrowser` build an intent and hand it to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application. That call has no protection. If the intent does not resolve, `startActivity` throws ActivityNotFoundException and the exception reaches the caller. The existing comment on `doOpenLogin` already admits this for the login page: the class is named by a string, so a host without it fails only at start time.

`openBrowser` has a second weakness on top of the first. It passes the caller's string straight to `Uri.parse`. A value like `help/terms`, with no scheme, gives an ACTION_VIEW intent that no browser claims. An empty string is no better. Surrounding whitespace would be carried into the Uri as well.

`doOpenWeChatLogin` creates the API object and sends the request. It does not consult the install check that sits a few lines above it in the same class. It never registers the app id with the API object. It also discards the boolean that `sendReq` returns. So a caller on a device without WeChat, or one whose request the SDK refuses, gets no signal at all and the login button appears dead.

The need is one consistent contract across these three entry points: report whether the launch happened, and never throw merely because nothing handles the intent. I will make `start` return a boolean and catch ActivityNotFoundException there. That one place covers both `doOpenLogin` and `openBrowser`, and both will return what `start` returns.

The code suggests an alternative. The file already talks to the package manager, so `intent.resolveActivity(pm)` looks like the natural check before starting. I am not taking it. On apps targeting Android 11 and later, package visibility rules probably make implicit browser intents resolve to null unless the manifest declares matching queries. A resolve check would then report false for links that would in fact open. Catching the exception from the real start call answers the real question, whether the system could start something, without depending on manifest setup outside this class. The explicit login component lives in the host's own package, so either approach would work there. One mechanism for both is simpler.

For URLs I add a small private normaliser in front of the parse. It returns null for a null, empty or whitespace-only value, and `openBrowser` then returns false without building an intent. Otherwise it trims the value. A value starting with two slashes is scheme-relative, and prefixing `https://` would produce four slashes, so it gets `https:` in front instead. A value whose parsed Uri has no scheme gets `https://` in front. A value that already has any scheme, whether http, https, a custom deep-link scheme or mailto, passes through untouched, so links that work today still open exactly as before.

One edge case I accept is a bare `host:port` value. `Uri.parse` reads the part before the colon as a scheme, so it passes through as is and probably fails to resolve. That now shows up as false rather than a crash. I use `TextUtils.isEmpty` for the null-or-empty test, which means importing `android.text.TextUtils`.

For WeChat, the method first returns false when `installWechat()` says the package is absent. It then reads the app id once and builds the API object with signature checking still on. It calls `registerApp` with that id before sending. The SDK probably expects registration before requests, and registering an already registered id again is harmless. Finally it returns the result of `sendReq`. The scope and state strings stay exactly as they are, because the server side of the login flow probably relies on them.

I leave `doOpenQQLogin` alone. The Tencent SDK can fall back to a web login when the QQ app is missing, so an install gate there would remove a working path. `doLoginUndoDialog` has nothing to launch and stays as it is.

Compatibility: the changed signatures go from void to boolean. A call used as a statement, such as `NavigaterUtil.doOpenLogin("shyanlogin", "twoPage")` or `NavigaterUtil.openBrowser(url)` in the one-key login UI config, still compiles and ignores the result. Callers can now branch on it. The class header comment says `start` adds the new-task flag. That stays true, but I extend it to describe the reported result, and I rewrite the `doOpenLogin` comment so it no longer says `startActivity` throws out to the caller.

Two concrete inputs show the difference. `doOpenLogin("shyanlogin", "twoPage")` in a host that lacks `FYPLoginActivity` currently throws ActivityNotFoundException out of `start`. Afterwards it returns false and starts nothing. `openBrowser("  help/terms ")` currently parses a schemeless Uri with the surrounding spaces kept, so no activity matches and it throws. Afterwards it parses `https://help/terms`, hands that to a browser and returns true if one exists. `openBrowser("")` goes from a thrown exception to false. `openBrowser` with an http URL starts the browser in both versions, and now also returns true.

A test should pin down the normaliser's cases. Null and blank values give no launch. Trimming happens. Scheme-relative values get `https:`, and schemeless values get `https://`. Values that already have a scheme come through unchanged. Under a Robolectric-style shadow with no matching activity, `doOpenLogin` and `openBrowser` should return false instead of throwing. With a registered handler they should return true, and the started intent should carry the new-task flag plus the `from` and `page` extras. For WeChat, a test with the package absent should see false and no request sent.

@@ -1,15 +1,19 @@
 /*
  * Static entry points that start pages from the application context and open third-party login.
  * The install checks query the package manager, and WeChat and QQ login take their app ids from
- * InitConfig. doOpenLogin and openBrowser both go through start, which adds the new-task flag. The
- * cooling-off dialog is shown on FYAPP's top activity.
+ * InitConfig. doOpenLogin and openBrowser both go through start, which adds the new-task flag and
+ * reports false instead of throwing when nothing can handle the intent. doOpenWeChatLogin likewise
+ * reports whether the request was handed to WeChat. The cooling-off dialog is shown on FYAPP's top
+ * activity.
  */
 package com.brivania.platform.util;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.widget.FYSmallPoPDialog;
@@ -51,13 +55,24 @@
         }
     }
 
-    public static void doOpenWeChatLogin() {
+    /**
+     * 拉起微信授权登录
+     *
+     * @return 请求是否已交给微信; 未安装微信或SDK拒绝请求时为false
+     */
+    public static boolean doOpenWeChatLogin() {
+        if (!installWechat()) {
+            return false;
+        }
+        String appId = InitConfig.getInstance().getmWeixinAppId();
         // The true argument turns on the SDK's app signature check.
-        IWXAPI api = WXAPIFactory.createWXAPI(FYAPP.getInstance().getApplication(), InitConfig.getInstance().getmWeixinAppId(), true);
+        IWXAPI api = WXAPIFactory.createWXAPI(FYAPP.getInstance().getApplication(), appId, true);
+        // The SDK expects the app id to be registered before requests; registering again is harmless.
+        api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "fy_wechat_login";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static void doOpenQQLogin() {
@@ -72,27 +87,70 @@
      *
      * @param from 从哪里打开
      * @param page 打开哪一页
+     * @return 登录页是否已启动; 宿主中没有登录页时为false
      */
-    public static void doOpenLogin(String from, String page) {
+    public static boolean doOpenLogin(String from, String page) {
         Application app = FYAPP.getInstance().getApplication();
         Intent intent = new Intent();
         // The class is named by a string, so it is resolved only when started; if the host lacks
-        // it, startActivity throws ActivityNotFoundException.
+        // it, start reports false instead of letting ActivityNotFoundException escape.
         intent.setClassName(app, LOGIN_ACTIVITY);
         intent.putExtra("from", from);
         intent.putExtra("page", page);
-        start(intent);
+        return start(intent);
     }
 
-    public static void openBrowser(String url) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * 用外部浏览器打开链接
+     *
+     * @param url 链接, 缺少scheme时按https处理
+     * @return 是否已交给浏览器; 链接为空或没有可处理的应用时为false
+     */
+    public static boolean openBrowser(String url) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return false;
+        }
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
     }
 
-    private static void start(Intent intent) {
+    /**
+     * Trims the url and gives it a scheme when it has none: a scheme-relative url gets "https:",
+     * any other schemeless url gets "https://". A url that already has a scheme is kept as is.
+     * Returns null for a null or blank url.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Starts the intent from the application context.
+     *
+     * @return false when no activity can handle the intent, in which case nothing is started
+     */
+    private static boolean start(Intent intent) {
         // This flag is required because the application context is not an activity; without it
         // startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
+        try {
+            FYAPP.getInstance().getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
